Two tests claim more than they check. The "nothing changed" case says tapping ok sends no request, and the token-failure case says nothing is saved. Yet both only look at the message and the stored name. A save that still rewrites the head image or records a change event would go unnoticed. Both cases should pin that down.

In the first test the name is set back to the stored "测试用户" and ok is tapped. The only assertion is that `TestSupport.shownMessage()` equals the "no change" text, although the comment promises that no request is sent. The token-failure test makes a similar claim. Besides waiting for the "操作失败" toast, it only checks that the progress dialog is closed and that `SharedUtils.getUserName(app)` is still "测试用户". Neither test looks at the stored head image or at the statistics event, and those are the two other things the success tests use as proof that a save happened. A regression would therefore slip through both tests, for example an ok handler that showed the message but still ran the save, or a failure path that wrote the head path before giving up.

Both tests should check the same evidence the success tests rely on. The success test shows that a name-only save rewrites the head image from "/files/logo.png" to `AppServer.BASE + "/files/logo.png"` and records an event starting with "event 4007 ". So on the no-change and failure paths, the stored head must still equal the raw "/files/logo.png" that setUp wrote. The last event must also not be a 4007 event. I use `assertEquals` against the literal, not `startsWith(AppServer.BASE)`, because that exact value is what proves nothing was written back.

There is one edge case. setUp clears `ShadowLog`, and a path that sends nothing may leave `TestSupport.lastEvent()` returning null. The event check therefore has to be null-safe: I assert false on "event is not null and starts with event 4007". Passing the event as the assertion message means a failure shows what was recorded. On the failure path the token request never succeeds, so the activity probably never reaches the point where it logs 4007. That still has to be confirmed against the activity, and this assertion is what pins it down. I also repeat the name check in the no-change test so both tests guard the same three facts.

Example: suppose the no-change tap ran a name-only save anyway. Today that passes as long as the message matches. With the new checks it fails: the expected head is "/files/logo.png", the stored one is `AppServer.BASE` + "/files/logo.png", and the last event is a 4007 one with type=2.

@@ -91,6 +91,12 @@
         name.setText("测试用户");
         activity.findViewById(R.id.ok).performClick();
         assertEquals("你还没有任何信息进行更改！", TestSupport.shownMessage());
+        // Nothing was sent, so the stored values stay exactly as setUp wrote them (a save would
+        // prefix the head path with AppServer.BASE) and no 4007 event is recorded.
+        assertEquals("测试用户", SharedUtils.getUserName(app));
+        assertEquals("/files/logo.png", SharedUtils.getUserHeadImg(app));
+        String event = TestSupport.lastEvent();
+        assertFalse(event, event != null && event.startsWith("event 4007 "));
     }
 
     @Test
@@ -123,10 +129,13 @@
         } finally {
             Myurl.URL_GETTOKEN = token;
         }
-        // On failure the progress dialog must be dismissed and the stored name must stay
-        // unchanged.
+        // On failure the progress dialog must be dismissed, the stored name and head image must
+        // stay unchanged, and no 4007 change event may be recorded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("测试用户", SharedUtils.getUserName(app));
+        assertEquals("/files/logo.png", SharedUtils.getUserHeadImg(app));
+        String event = TestSupport.lastEvent();
+        assertFalse(event, event != null && event.startsWith("event 4007 "));
     }
 
     @Test
